A prepare that arrives while the player is already waiting for metadata is reported as an unexpected state, even though it only repeats work that is already under way. Callers should be able to choose to drop such repeats quietly. Existing callers must behave exactly as today.

Today `onResult` checks whether `movie.state` is `INIT`. For any other state it sends "prepare unexpected state: %s" to `movie.errorReporter` and returns. A second prepare queued after the first has already moved the player to `WAITING_METADATA` is harmless, because it does nothing. It still ends up in the error reporter beside real misuse, such as preparing a player that is far past initialisation. The player posts prepare work from more than one place, so a repeated request is plausible and not always a bug.

I don't want to remove the report for everyone. For a caller that never expects a second prepare, the message is still a useful signal. So the quiet behaviour becomes a per-handler choice. A final boolean field is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so both `new PrepareHandler(this)` call sites compile and keep their current behaviour. Widening the accepted states so that a second prepare resets the data manager again would be wrong. It would release an in-flight request for no gain.

The new check sits inside the existing non-`INIT` branch and does only one thing. If the flag is set and the state is exactly `WAITING_METADATA`, it returns before reporting. The state is not touched and no reset is attempted. Every other non-`INIT` state is still reported, even with the flag on. One edge case: after a reset that throws, the player also stays in `WAITING_METADATA`, because the state is set before the `try`. A later prepare with the flag on is then silent, where before it was reported and ignored. In both cases nothing else happens, and the failure itself was already raised through the `ErrorHandler` path.

Take a handler built with the one-argument constructor while the player is in `WAITING_METADATA`. It reports "prepare unexpected state: WAITING_METADATA" and returns, now as before. The same call on a handler built with `true` returns without any report. A handler built with `true` on a player in `INIT` still moves it to `WAITING_METADATA` and resets the data manager. A test should pin down these three cases. It should also check that a non-`INIT`, non-`WAITING_METADATA` state is still reported when the flag is set.

@@ -21,14 +21,25 @@
 public class PrepareHandler implements ResultHandler {
     @NonNull
     public final PartialCacheMoviePlayer movie;
+    // When true, a prepare arriving while metadata is already awaited is dropped without a report.
+    public final boolean ignoreRepeatedPrepare;
 
     public PrepareHandler(@NonNull PartialCacheMoviePlayer movie) {
+        this(movie, false);
+    }
+
+    public PrepareHandler(@NonNull PartialCacheMoviePlayer movie, boolean ignoreRepeatedPrepare) {
         this.movie = movie;
+        this.ignoreRepeatedPrepare = ignoreRepeatedPrepare;
     }
 
     @Override
     public void onResult(Object result) {
         if (movie.state != PartialCacheMoviePlayer.PlayerState.INIT) {
+            if (ignoreRepeatedPrepare && movie.state == PartialCacheMoviePlayer.PlayerState.WAITING_METADATA) {
+                // A prepare is already under way; a repeated request changes nothing.
+                return;
+            }
             // Only a player in the INIT state can be prepared.
             movie.errorReporter.reportMessage(String.format("prepare unexpected state: %s", movie.state.toString()));
             return;
